Tapping the call-record tab while the call-record screen is already open does nothing, so a call logged after the list was loaded stays missing until the user leaves and returns. Tapping that tab should bring the list up to date in place.

The loading work sits directly in onResume: it builds a TrumpetCallStore, replaces specialNumbers, and the query that follows uses that list for tag matching. Nothing else in onClick gets at that work. A tap whose view id is R.id.dual_bottom_record matches no case I know of in the switch and ends in the empty default, so the user gets no response. The call log can change while the screen stays in front, for instance when the system writes the row for a finished call slightly after the screen has resumed, and then the list is stale with no obvious remedy.

I move the loading into a private loadRecords method, which onResume calls right after super.onResume, and give the record tab its own case that calls the same method. The neighbouring tabs call startActivity and then finish. Copying that here would rebuild the whole screen just to read the log again, so a reload in place fits better. A content observer would refresh without a tap, but it needs registering and unregistering around the lifecycle, which is more machinery than this need justifies. The special numbers are reloaded too, because the query result is matched against them and both should be equally fresh.

Repeated taps are the case to watch. Each load makes its own query, so three quick taps could queue three identical reads. Before loading, I call cancelOperation(0) on the previous handler if there is one; it drops a query that is still waiting and leaves one that is already running alone. On the first resume queryHandler is null and the call is skipped. The comment on specialNumbers names onResume as the only moment of replacement, so it has to name loadRecords instead.

A test should click the record tab and check that a new query starts and the activity is not finishing. With R.id.dual_bottom_record the present switch starts nothing; afterwards it starts one load. An id without a case still reaches default and does nothing. DualDialMain opens this screen with a plain intent, and that keeps working.

@@ -42,7 +42,7 @@
 	List records;			    // 通话记录
 	RecordAdapter recordAdapter;
 	/**
-	 * Replaced in each onResume before the query starts, so tag matching uses the freshly loaded
+	 * Replaced in each loadRecords before the query starts, so tag matching uses the freshly loaded
 	 * list.
 	 */
 	List specialNumbers = new ArrayList();
@@ -87,6 +87,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadRecords();
+	}
+
+	/**
+	 * Reloads the special numbers and starts a new call-log query. Runs on each resume and when
+	 * the record tab is tapped while this screen is already open.
+	 */
+	private void loadRecords() {
+		// A query still waiting from an earlier load is superseded by the one started below.
+		if (queryHandler != null) {
+			queryHandler.cancelOperation(0);
+		}
 
 		// 1获取小号列表
 		TrumpetCallStore cs = new TrumpetCallStore(this);
@@ -157,6 +169,10 @@
 			startActivity(intent);
 			RecordActivity.this.finish();
 			break;
+		case R.id.dual_bottom_record:
+			// Already on this tab, so the tap reloads the list instead of starting an activity.
+			loadRecords();
+			break;
 		default:;
 		}
 	}
